When several points are highlighted at once, for example one per data set at the same x, the dashed line of a lower point can run straight through the circle of a higher one. Whether this happens depends on the order of the highlights. Every highlight circle should stay clean whatever that order is, and a single highlight should look as it does today.

For each entry in indices, drawHighlighted stores the pixel position with setDraw, then calls drawLine and drawCircle straight away before moving to the next highlight. drawLine always starts at 0f, the top edge of the canvas, and runs down to the point. drawCircle fills the hole and strokes the outline, which hides the end of that highlight's own line. That is enough for one highlight, but nothing protects a circle from lines drawn later in the same loop.

Take two highlights at pixel x 200, the first at y 100 and the second at y 300. Today the calls are line 0 to 100, circle at 100, line 0 to 300, circle at 300, so the second line crosses the finished circle at 100. If the same two highlights arrive in the opposite order, the circle at 100 comes last and covers the long line, so the picture depends only on array order. The x values do not even have to match: a lower point whose x differs by less than the circle radius cuts through the higher circle as well.

I want to separate positioning from drawing. The loop keeps its checks and its setDraw call, and collects each highlight that passes them. After the loop, all lines are drawn, then all circles. For the example, the calls become line 0 to 100, line 0 to 300, circle at 100, circle at 300, and the reverse order gives the same clean circles. Sorting the highlights by y would also fix the shared x case, but it would change which circle lies on top when two overlap. With two passes the circles keep the order of indices among themselves. Running the whole loop twice would repeat the entry lookup and the pixel conversion, whereas drawX and drawY on Highlight already return what setDraw stored.

The collected highlights go into a list held by the renderer, because drawHighlighted runs during drawing and a new list on each frame is avoidable garbage. It has to be cleared at the start of every call, otherwise highlights from an earlier frame would be drawn again. A null canvas must still leave the positions recorded, since marker placement reads them, so the null check comes after the loop and only skips the drawing. Highlights rejected by a continue never reach the list, so they get neither a line nor a circle, as now.

With a single highlight the sequence is still one line followed by one circle, so the common case does not change. StyleChart.kt assigns this renderer to chart.renderer and needs no adjustment. A test with a recording canvas should pass two highlights at one x in both orders and check that no line call follows a circle call. It should also draw twice with different highlights to prove that the list is emptied, and pass a null canvas to confirm that the draw positions are still set.

@@ -55,8 +55,14 @@
     }
 
     /**
-     * The hole is filled first and the outline is stroked over it, so the line beneath the point
-     * stays hidden inside the circle.
+     * The highlights that got a pixel position in the current draw. The list is reused so that
+     * drawing a frame does not allocate a new one.
+     */
+    private val positionedHighlights = mutableListOf<Highlight>()
+
+    /**
+     * The hole is filled first and the outline is stroked over it, so any line already drawn
+     * beneath the point stays hidden inside the circle.
      */
     private fun drawCircle(c: Canvas, x: Float, y: Float) {
         c.drawCircle(x, y, circleRadius.toFloat(), circleHolePaint)
@@ -64,11 +70,14 @@
     }
 
     private fun drawLine(c: Canvas, x: Float, y: Float) {
-        // The line runs from the top edge of the canvas down to the point.
+        // The line runs from the top edge of the canvas down to the point, so it can pass through
+        // other highlighted points that lie above this one.
         c.drawLine(x, 0f, x, y, linePaint)
     }
 
     override fun drawHighlighted(c: Canvas?, indices: Array<Highlight>) {
+        positionedHighlights.clear()
+
         val lineData = mChart.lineData
 
         for (high in indices) {
@@ -96,11 +105,19 @@
             // marker placement reads it.
             high.setDraw(x, y)
 
-            if (c != null) {
-                drawLine(c, x, y)
-                drawCircle(c, x, y)
-            }
+            positionedHighlights.add(high)
+        }
 
+        if (c == null) return
+
+        // All lines are drawn before the first circle, so that no line crosses the circle of
+        // another highlight, whatever the order of the indices.
+        for (high in positionedHighlights) {
+            drawLine(c, high.drawX, high.drawY)
+        }
+
+        for (high in positionedHighlights) {
+            drawCircle(c, high.drawX, high.drawY)
         }
     }
 
